The config file manager starter can only ever bind to the system namespace, because the namespace filter is fixed inside the class. Anyone who wants a config file manager running against another namespace, for example an isolated test namespace or a second node namespace, has to copy the whole starter. The starter should accept the namespace filter when it is created, keep today's system-namespace behaviour when none is given, and reject a blank filter right away. It should also let the chosen filter be read back so registrations can be inspected. Existing registrations must keep working unchanged.

Today the starter declares its namespace dependency and fetches that namespace with the same private constant, FILTER, whose value is "nid=SYSTEM". The comment on the constant explains why it is shared: the service fetched in start must be the one declared in getDependencies. That pairing is sound. The weakness is that the value is baked in. Every instance of the starter is tied to the system namespace, and nothing else about the manager wiring depends on that choice. The node string properties, the config file reader and the kernel configuration are all fetched without a filter.

The kernel registers the starter with new CPackageImplKernelConfigFile(), so the no-argument form has to stay and has to mean exactly what it means now. I keep the constant, renamed to DEFAULT_NAMESPACE_FILTER because it is private and no longer the only filter. The no-argument constructor delegates to a new constructor that takes the filter string. The filter itself goes into a final field, mNamespaceFilter. Both getDependencies and start read that field, so the invariant the old comment described still holds. It now holds per instance rather than per class. I move the comment to the field and reword it to match.

I also looked at reading the filter from the kernel configuration at start time. That does not work: getDependencies runs before the kernel configuration is available to this starter. The declared dependency would then differ from the fetched one, which is exactly what the shared filter exists to prevent. A constructor argument is fixed before either method runs, so both see the same value. A setter would reopen the same gap if it were called between getDependencies and start, which is why the field is final.

A blank filter is the one input worth rejecting early. Passed to the dependency list, it would either match any namespace or match none. Which one depends on how the registry parses filters, and I would rather not depend on that. So the new constructor throws IllegalArgumentException when the trimmed filter is empty. A null argument already breaks the @NotNull contract, and the trim call turns it into a NullPointerException at construction. That is still earlier and clearer than a failure deep inside the registry during start. I do not validate the filter syntax beyond this. The registry owns that format, and duplicating its rules here would drift.

Some examples. With the no-argument constructor, mNamespaceFilter is "nid=SYSTEM". getDependencies adds INamespace with "nid=SYSTEM", and start calls getServiceOrThrow(INamespace.class, "nid=SYSTEM"), exactly as the current lines do. With new CPackageImplKernelConfigFile("nid=TEST"), the dependency is declared with "nid=TEST" and start fetches with "nid=TEST". Under the current code the same setup cannot be expressed at all. The starter would always declare and fetch "nid=SYSTEM". With "   ", construction fails with "namespace filter must not be empty" and the starter never reaches a registry.

One naming wrinkle remains. The getter the manager uses is getSystemNamespace, and it comes from IDependencies, which CConfigFileManager and probably its workers call. Renaming it would break them, so the name stays. I add a comment saying it returns the namespace selected by the filter, which is the system namespace unless another filter was given. That keeps the accessor honest without touching the interface.

I add a public getNamespaceFilter accessor. Code that registers several of these starters, or a test, can then check which namespace each instance is bound to without reaching into the manager. It returns the stored string unchanged.

Nothing else in start or stop changes. The null check on mService still makes a repeated start a no-op, stop still deactivates and clears the reference, and the other three services are fetched as before. The class comment at the top still describes the starter correctly: it still declares four required services.

A test should pin down four things. First, the default constructor declares and fetches with "nid=SYSTEM". Second, a custom filter is used identically in getDependencies and in the getServiceOrThrow call. Third, getNamespaceFilter returns what was passed. Fourth, blank and whitespace-only filters throw IllegalArgumentException at construction.

@@ -18,10 +18,16 @@
 
 public class CPackageImplKernelConfigFile implements IServiceStarter, IDependencies {
   /**
-   * Restricts the namespace dependency to the system namespace; getDependencies and start use the
-   * same filter so the service fetched is the one declared.
+   * Default filter for the namespace dependency: the system namespace. Used when the starter is
+   * created without an explicit filter.
    */
-  private static final String FILTER = "nid=SYSTEM";
+  private static final String DEFAULT_NAMESPACE_FILTER = "nid=SYSTEM";
+
+  /**
+   * Restricts the namespace dependency to one namespace; getDependencies and start use the same
+   * filter so the service fetched is the one declared.
+   */
+  private final String mNamespaceFilter;
 
   private IService              mService;
   private INamespace            mSystemNamespace;
@@ -29,10 +35,27 @@
   private IConfigFileReader     mConfigFileReader;
   private IKernelConfiguration  mKernelConfiguration;
 
-  public CPackageImplKernelConfigFile() {}
+  /** Creates a starter that binds the manager to the system namespace. */
+  public CPackageImplKernelConfigFile() {
+    this(DEFAULT_NAMESPACE_FILTER);
+  }
+
+  /**
+   * Creates a starter that binds the manager to the namespace selected by the given filter, so the
+   * same manager can be started against a namespace other than the system one.
+   *
+   * @param aNamespaceFilter filter for the namespace service, for example "nid=SYSTEM"
+   * @throws IllegalArgumentException if the filter is empty or blank
+   */
+  public CPackageImplKernelConfigFile(@NotNull String aNamespaceFilter) {
+    if (aNamespaceFilter.trim().isEmpty()) {
+      throw new IllegalArgumentException("namespace filter must not be empty");
+    }
+    mNamespaceFilter = aNamespaceFilter;
+  }
 
   @Override public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
-    aDependencyList.add(INamespace.class, FILTER);
+    aDependencyList.add(INamespace.class, mNamespaceFilter);
     aDependencyList.add(INodeStringProperties.class);
     aDependencyList.add(IConfigFileReader.class);
     aDependencyList.add(IKernelConfiguration.class);
@@ -42,7 +65,7 @@
     // The null check makes a repeated start a no-op, so a second manager is never created and
     // activated over a running one.
     if (mService == null) {
-      mSystemNamespace = aServiceRegistry.getServiceOrThrow(INamespace.class, FILTER);
+      mSystemNamespace = aServiceRegistry.getServiceOrThrow(INamespace.class, mNamespaceFilter);
       mNodeStringProperties = aServiceRegistry.getServiceOrThrow(INodeStringProperties.class);
       mConfigFileReader = aServiceRegistry.getServiceOrThrow(IConfigFileReader.class);
       mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
@@ -61,6 +84,15 @@
     }
   }
 
+  /** Returns the filter this starter uses to select its namespace. */
+  @NotNull public String getNamespaceFilter() {
+    return mNamespaceFilter;
+  }
+
+  /**
+   * Returns the namespace selected by the filter; this is the system namespace unless the starter
+   * was created with another filter.
+   */
   @Override @NotNull public INamespace getSystemNamespace() {
     return mSystemNamespace;
   }
